The onboarding test's image check is unreliable in ways that hide the real cause of a failure. It samples a fixed pixel of a fixed-size scratch bitmap, whatever size the image view actually has, so it only hits the image's center by coincidence. If Fresco never finishes drawing, the helper quietly returns a blank or half-faded sample and the test reports only a confusing colour mismatch. A page the pager has not attached crashes with a bare NullPointerException. Each of these failures should instead say plainly what went wrong, and the sample should come from the real center of the image.

Today `imageColor` allocates one 160 by 160 ARGB bitmap and reads the pixel at (80, 80) after each draw of `first_item_image`. That pixel is the center of the bitmap, not of the image view. The two only coincide when the view happens to be 160 pixels square. For any other size, the test reads some other spot, and with letterboxing or padding that spot can fall outside the tinted logo. The file's own header promises the center pixel of the image, so the code should sample at half the view's width and height, on a bitmap sized to the view.

The second weakness is the loop's exit. It runs while `i < 200` and the sampled alpha is below 255, then returns `bitmap.getPixel(80, 80)` no matter which condition ended it. Suppose Fresco never delivers the image: after about 10 seconds the helper returns 0. The test then fails on `assertEquals(colors[position], imageColor(position))` with something like expected -1 (Color.WHITE) but was 0. That reads as a wrong tint when the real problem is that nothing was drawn at all. A half-faded sample is just as misleading. I want the timeout to fail the test outright, with a message that names the page and shows the last sample in hex.

Third, `page` deliberately returns null when no attached view shows the title, and the `assertNull(page(0))` check depends on that. But `imageColor`, the text assertion in the first test and both lines of `introMovesTheLogoAndShowsTheFirstPage` call `findViewById` straight on the result. A missing page therefore surfaces as a NullPointerException deep in a helper. I will keep `page` exactly as it is, since the null check needs it. Next to it I will add a small private helper that asserts the page is attached, with a message naming the position, and returns it. Every call site that expects a page to exist will use that helper, and the single `assertNull(page(0))` keeps using `page`.

Inside the loop I considered keeping the 160 by 160 bitmap and only moving the sample point. That still clips any image larger than 160 pixels, and the center of a view 320 pixels or more across would not even be inside the bitmap. So the bitmap has to follow the view.

The view is looked up again on each pass, because the pager can rebuild pages. That is the case at the end of the first test, where page 0 is recreated after the return to position 0. So I create the bitmap inside the loop at the view's current width and height. A freshly rebuilt page may not have been laid out yet when the first sample is taken, and `Bitmap.createBitmap` rejects a zero size. I will not assert a nonzero size there. A zero-sized view counts as not drawn yet and leaves the sample transparent, so the loop keeps idling the main looper until layout and Fresco have both done their work. If the view stays at zero size for the whole wait, the timeout failure reports it like any other failure to draw.

Because the bitmap is now created per pass, the old `eraseColor(0)` step goes away. The loop's seed changes from "the bitmap is blank" to a sample variable that starts at `Color.TRANSPARENT`. Its alpha is 0, so the loop still runs at least once, and the comment about that has to be reworded. The 200 passes of 50 ms stay as they are, so the total wait is still about 10 seconds. After the loop, if the alpha is still below 255, the helper calls `fail`, which the static `org.junit.Assert.*` import already provides, so no new import is needed. Otherwise it returns the sample as before.

To make the difference concrete, take an image view laid out at 240 by 240 pixels. The present code draws it into a 160 by 160 bitmap and reads (80, 80), a third of the way in from the top left, not the center. The new code draws into a 240 by 240 bitmap and reads (120, 120). Now take a page whose image never loads. The present code returns 0 and the failure reads as a colour mismatch. The new code fails with a message saying that the image of that page never became opaque, and gives the last sample in hex.

No check is loosened. Every assertion in both tests stays, with the same expected values, and the `assertNull(page(0))` check behaves exactly as before. The changes only turn silent or opaque failures into explicit ones and point the colour check at the true center. I will also extend the file's header comment to say that the helper fails when the image never turns opaque, so the comment matches the helper.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the onboarding screen, each running on a freshly set-up activity whose
  * pager is held in a field. The helpers find a page by its title text and sample the center pixel
- * of its image once Fresco has drawn it fully opaque.
+ * of its image once Fresco has drawn it fully opaque, failing the test when it never does.
  */
 package com.obtenex.suspension_trainer.ui.screens.onboarding;
 
@@ -42,18 +42,33 @@
         return titles.isEmpty() ? null : (View) titles.get(0).getParent();
     }
 
-    // Waits for Fresco to load the image and fade it in.
+    // Returns the page showing the given title, failing the test when the pager has not attached
+    // it instead of letting a later call dereference null.
+    private View shownPage(int position) {
+        View page = page(position);
+        assertNotNull("page " + position + " is not attached to the pager", page);
+        return page;
+    }
+
+    // Waits for Fresco to load the image and fade it in, then returns the image's center pixel.
     private int imageColor(int position) throws InterruptedException {
-        Bitmap bitmap = Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888);
-        // The bitmap is blank at first, so the loop runs at least once; it waits up to 200 times
-        // 50 ms, about 10 s, for an opaque center and returns the last sample either way.
-        for (int i = 0; i < 200 && Color.alpha(bitmap.getPixel(80, 80)) < 255; i++) {
+        int color = Color.TRANSPARENT;
+        // The first sample counts as blank, so the loop runs at least once; it waits up to 200
+        // times 50 ms, about 10 s, for an opaque center. An image not laid out yet counts as blank.
+        for (int i = 0; i < 200 && Color.alpha(color) < 255; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
-            bitmap.eraseColor(0);
-            page(position).findViewById(R.id.first_item_image).draw(new Canvas(bitmap));
+            View image = shownPage(position).findViewById(R.id.first_item_image);
+            if (image.getWidth() > 0 && image.getHeight() > 0) {
+                Bitmap bitmap = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+                image.draw(new Canvas(bitmap));
+                color = bitmap.getPixel(image.getWidth() / 2, image.getHeight() / 2);
+            }
         }
-        return bitmap.getPixel(80, 80);
+        if (Color.alpha(color) < 255) {
+            fail("image of page " + position + " never became opaque; last center sample was #" + Integer.toHexString(color));
+        }
+        return color;
     }
 
     @Test
@@ -63,7 +78,7 @@
         assertEquals(4, mPager.getAdapter().getCount());
         for (int position = 0; position < 4; position++) {
             mPager.setCurrentItem(position);
-            assertEquals(texts[position], ((TextView) page(position).findViewById(R.id.first_item_text)).getText().toString());
+            assertEquals(texts[position], ((TextView) shownPage(position).findViewById(R.id.first_item_text)).getText().toString());
             assertEquals(colors[position], imageColor(position));
         }
         // By the fourth page the pager has dropped the first, and returning to it must rebuild it
@@ -75,7 +90,7 @@
 
     @Test
     public void introMovesTheLogoAndShowsTheFirstPage() {
-        assertTrue(page(0).findViewById(R.id.first_item_image).getTranslationY() < 0);
-        assertEquals(View.VISIBLE, page(0).findViewById(R.id.first_item_text).getVisibility());
+        assertTrue(shownPage(0).findViewById(R.id.first_item_image).getTranslationY() < 0);
+        assertEquals(View.VISIBLE, shownPage(0).findViewById(R.id.first_item_text).getVisibility());
     }
 }
